The course type drop-down is awkward to use. After picking "all", "1" or "2" the popup stays open over a dimmed screen, and nothing shows which type is in force. Once the type button is checked, tapping it again does nothing, so the user has to check sort first, which opens a date dialog, just to get the type list back. The popup is also left open if the fragment's view is torn down.

The drop-down should close after a pick and show the chosen type on the type button. It should reopen when the type button is touched again and mark the last pick. It should never be left open or stacked.

Today the whole type drop-down lives inline in the `case R.id.rb_group_type` branch of the radio group's check listener. Each time the type button becomes checked, a fresh `popwindow` layout is inflated into a local `PopupWindow`. The popup is 400 pixels high, full width and outside-touchable. It is shown under `mCourseGroupRg`, and the window is dimmed with `backgroundAlpha(0.5f)`. Each of the three buttons gets a listener that calls `mPre.getData()`, `mPre.getData("1")` or `mPre.getData("2")`, and that is all the listener does.

That gives three concrete problems. First, a tap on a popup button sends the request, but the popup stays where it is and the window stays at half alpha. The only way out is to touch outside, and that dismisses through the `OnDismissListener`. The comment above the buttons even says these clicks do not dismiss the popup. Second, after a pick the type button still shows its original label. Nothing tells the user whether the list is "all", "1" or "2". Third, the check listener only runs when the checked id changes, and the existing comment says so: tapping the already checked type button opens no new popup. The sort button already has a workaround for the same limitation. `Checkintimecalendar` installs a touch listener that reopens the date picker on `ACTION_DOWN` while sort is checked. The type button has no such thing.

Take a concrete run. The user checks type, the popup opens, and they tap `pop_gj_bu`. Today `getData("1")` goes out and the rows are swapped in `onSuccessAC`. The popup stays open at alpha 0.5 and the type button label is unchanged. They touch outside, the popup closes and alpha returns to 1. Now they want type "2". Tapping the type button does nothing, because it is still checked. To change type they must first check sort, which pops a date dialog and possibly sends a date request, and then check type again.

After the rework, the same tap on `pop_gj_bu` sends `getData("1")`. It records the button's id as the current pick and writes the button's text onto `mGroupTypeRb` when the view is a `TextView`. It then dismisses the popup, whose dismiss listener restores alpha 1. A later touch on the still-checked type button hits a new touch listener. On `ACTION_DOWN` with `mGroupTypeRb.isChecked()` it reopens the drop-down and consumes the event. The reopened popup marks `pop_gj_bu` through `setSelected(true)`, so a selector in the layout can highlight it. If the layout has no selector, the call is harmless.

I am pulling the popup out of the switch into its own method so that two entry points can share it: the check listener and the new touch listener. I could copy the sort button's approach more literally, and stuff the touch listener setup into the check branch the way `Checkintimecalendar` is called from the sort case. That would reinstall the listener on every check for no gain, since replacing a listener with an identical one changes nothing. Installing it once at the end of `initView`, next to the check listener it complements, is simpler. The touch logic mirrors the sort one exactly. When type is not checked the listener returns false, so the normal check path runs and the check listener opens the popup. The popup therefore cannot open twice from a single tap.

The popup becomes a field, `mTypePopup`, instead of a local. That gives me a cheap guard. If it is non-null and showing, a second open request returns immediately, so popups never stack and `backgroundAlpha(0.5f)` is not applied twice. The dismiss listener clears the field after restoring alpha. A dismissed popup is never reused; every open inflates a fresh layout as before. I keep inflation per open rather than caching one popup. Caching would mean keeping listeners bound across opens and handling the selected state differently, and the present code's fresh-inflate pattern is already known to work.

The three near-identical anonymous listeners collapse into one helper that binds a button to a type string. A null type means "all" and calls the no-argument `getData()`. Any other value calls `getData(type)`. This keeps the exact presenter calls that exist today, with no type, "1" or "2", so nothing on the server side changes. The helper also reads the button's id once, sets the selected state from the remembered id, and does the label, remember and dismiss steps on click. The remembered id starts as `View.NO_ID`, so on the first open no button is marked. A button found by `findViewById` never has that id.

I take the label from the tapped view's own text rather than hard-coding strings. The popup layout's wording is whatever the layout says, and I do not want a second copy of it in code. The `instanceof TextView` check covers buttons and text views. If a popup entry is some other kind of view, the request and dismissal still happen and only the label is skipped. That needs an import of `android.widget.TextView`. Overwriting the type button's label mirrors what `showDatePickDlg` already does to the sort button with the picked date.

One ordering subtlety is the outside-touch case. The popup is anchored under the radio group, so the type button itself lies outside the popup. With `setOutsideTouchable(true)`, touching the type button while the popup is showing probably both dismisses the popup and delivers the down event to the type button. If the dismissal lands first, the touch listener sees no showing popup and reopens it. If the touch lands first, the guard makes it a no-op and the popup then closes. Either way no popup is stacked and alpha ends consistent. The worst case is that the touch acts as "reopen" instead of "close". That is acceptable for a drop-down and no worse than today.

The other gap is lifetime. If the fragment's view is destroyed while the popup is open, the popup window outlives the view it hangs from. The activity window is then left at alpha 0.5, because `backgroundAlpha(1f)` only runs on dismiss. Overriding `onDestroyView` to dismiss a showing popup before `super.onDestroyView()` fixes both. The dismiss listener runs while the activity is still attached, so `getActivity()` in `backgroundAlpha` is safe there. The fragment is created by `MainActivity` into a list of tab fragments. If those tabs are switched by hiding rather than destroying views, this override simply never fires on a switch, which changes nothing.

Several things stay untouched. The sort branch, `Checkintimecalendar`, `showDatePickDlg`, `onSuccessAC` and `Fail` keep their behaviour. `initData` still requests nothing, so the list is still empty until a first pick. That is a separate question from the drop-down's behaviour. `AppointCoursePresenter` is typed on this fragment and its public surface is unchanged: no public member is renamed and the presenter calls are the same three. The new listener and helper are private.

Comments need mending where they become false. The note above the check listener must now say that tapping the checked type button reopens the drop-down through the touch listener. The comment saying popup clicks do not dismiss goes away with the inline block. The class header should say that touching the checked type button reopens the popup, and that a pick labels the type button and closes the popup.

A test, probably an instrumented or Robolectric-style fragment test with a mocked presenter, should pin down several things. Tapping each popup button calls the presenter exactly once with no argument, "1" or "2" respectively. The popup is no longer showing afterwards and window alpha is back to 1. The type button's text equals the tapped button's text. A second touch on the checked type button shows a popup in which only the previously tapped button is selected. Two open requests in a row leave a single showing popup. Destroying the view with the popup open dismisses it and restores alpha.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of courses that the user filters through a radio group. Checking the type button
- * opens a dimmed drop-down popup whose three buttons call the presenter's getData with no type,
- * "1" or "2". Checking the sort button opens a date picker; the chosen date is written onto that
- * button and sent to getDatas as seconds. Every reply arrives in onSuccessAC, which replaces the
+ * Shows a list of courses that the user filters through a radio group. Checking the type button,
+ * or touching it again while it is checked, opens a dimmed drop-down popup whose three buttons
+ * call the presenter's getData with no type, "1" or "2"; a tap also writes the button's label onto
+ * the type button and closes the popup. Checking the sort button opens a date picker; the chosen
+ * date is written onto that button and sent to getDatas as seconds. Every reply arrives in
+ * onSuccessAC, which replaces the
  * adapter rows when the status is "200", while Fail shows the message as a toast.
  */
 package com.example.qx_travelguard.fragment;
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,10 @@
     private RelativeLayout mTypeGroup;
     private RecyclerView mRecyHote;
     private AppCouFraAdapter adapter;
+    // The type drop-down while it is showing, so a second open does not stack another popup.
+    private PopupWindow mTypePopup;
+    // Id of the popup button picked last, marked when the drop-down opens again.
+    private int mSelectedTypeId = View.NO_ID;
 
     @Override
     protected AppointCoursePresenter initPre() {
@@ -92,8 +99,8 @@
         mRecyHote.setAdapter(adapter);
 
         // The listener runs only when the checked button changes. Tapping the already checked type
-        // button opens no new popup, and picking a second date under sort relies on the touch
-        // listener set in Checkintimecalendar.
+        // button reopens the drop-down through the touch listener set below, and picking a second
+        // date under sort relies on the touch listener set in Checkintimecalendar.
         mCourseGroupRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -101,52 +108,7 @@
                 switch (checkedId) {
                     case R.id.rb_group_type:
                         //下拉列表筛选
-                        final View pop = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow, null);
-                        // A new popup is inflated each time type becomes checked. It matches the
-                        // parent's width and is 400 pixels high.
-                        PopupWindow popupWindow = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT, 400);
-                        popupWindow.setOutsideTouchable(true);
-                        //设置显示位置
-                        popupWindow.showAsDropDown(mCourseGroupRg, 0, 0);
-                        backgroundAlpha(0.5f);
-                        //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
-                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                backgroundAlpha(1f);
-                            }
-                        });
-                        //pop的布局事件
-                        View pop_qb_bu = pop.findViewById(R.id.pop_qb_bu);
-                        // Each button sends its own request and the rows are swapped in
-                        // onSuccessAC. These clicks do not dismiss the popup.
-                        pop_qb_bu.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //接口请求数据
-                                mPre.getData();
-
-                            }
-                        });
-                        View pop_gj_bu = pop.findViewById(R.id.pop_gj_bu);
-                        pop_gj_bu.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //接口请求数据
-                                mPre.getData("1");
-
-                            }
-                        });
-                        View pop_gn_bu = pop.findViewById(R.id.pop_gn_bu);
-                        pop_gn_bu.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //接口请求数据
-                                mPre.getData("2");
-
-
-                            }
-                        });
+                        showTypePopup();
                         break;
                     // This is the last case in the switch, so it needs no break. An id matching
                     // neither case does nothing.
@@ -160,7 +122,76 @@
             }
         });
 
-
+        // The check listener does not run for the already checked type button, so a touch-down
+        // on it reopens the drop-down here.
+        mGroupTypeRb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && mGroupTypeRb.isChecked()) {
+                    showTypePopup();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the type drop-down under the radio group and dims the window behind it. Does nothing
+     * while it is already showing, so repeated touches never stack popups.
+     */
+    private void showTypePopup() {
+        if (mTypePopup != null && mTypePopup.isShowing()) {
+            return;
+        }
+        final View pop = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow, null);
+        // A new popup is inflated on each open. It matches the parent's width and is 400 pixels
+        // high.
+        mTypePopup = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT, 400);
+        mTypePopup.setOutsideTouchable(true);
+        //设置显示位置
+        mTypePopup.showAsDropDown(mCourseGroupRg, 0, 0);
+        backgroundAlpha(0.5f);
+        //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
+        mTypePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+                mTypePopup = null;
+            }
+        });
+        //pop的布局事件
+        bindTypeButton(pop.findViewById(R.id.pop_qb_bu), null);
+        bindTypeButton(pop.findViewById(R.id.pop_gj_bu), "1");
+        bindTypeButton(pop.findViewById(R.id.pop_gn_bu), "2");
+    }
+
+    /**
+     * Marks the button if it was the last pick. A tap requests its type (null asks for every
+     * course), remembers it, writes its label onto the type button and closes the drop-down; the
+     * rows are swapped in onSuccessAC.
+     */
+    private void bindTypeButton(View button, final String type) {
+        final int id = button.getId();
+        button.setSelected(id == mSelectedTypeId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //接口请求数据
+                if (type == null) {
+                    mPre.getData();
+                } else {
+                    mPre.getData(type);
+                }
+                mSelectedTypeId = id;
+                if (v instanceof TextView) {
+                    mGroupTypeRb.setText(((TextView) v).getText());
+                }
+                if (mTypePopup != null) {
+                    mTypePopup.dismiss();
+                }
+            }
+        });
     }
 
     private void Checkintimecalendar() {
@@ -214,6 +245,16 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a drop-down left open so it does not outlive its anchor; the dismiss listener
+        // restores the window's brightness on the way.
+        if (mTypePopup != null) {
+            mTypePopup.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
